The check for a running MySQL server really tests whether the tmwb database can be opened. A healthy server without tmwb counts as down, and a caller who names a database gets the answer for tmwb instead. A missing driver also looks like a dead server.

Without a name, or with a null or empty one, the check should concern the server alone; a given name should be honoured. A missing driver should raise the install exception. Opening a connection by name should follow the same rule, including one-character names, and the test main should stop when the server is unreachable.

Both isDBMSLive methods go through the private createConnection(), and that method always asks for props.getURL("tmwb"). So the question they answer is not whether the DBMS is live but whether this one database can be opened with the configured login. The two questions agree on a machine where everything is installed, and they part exactly where an installer needs the answer most, on a server that has no schema yet.

The installer keeps the result of the no-argument call in a variable named isRunning, so it reads the answer as a statement about the server. On a machine with MySQL up and no tmwb, that variable is false today. What the installer does with it afterwards is probably a message or an early stop, and either would be wrong there. This is the case I care about first.

The overload with a name has a plainer fault: dbName never reaches the connection. Asking about a database called "sales" gives the answer for tmwb, so the result is true when sales does not exist and tmwb does, and false in the opposite situation. A parameter that is accepted and ignored is worse than no parameter, because the call site looks correct.

The third confusion is the driver. The private method turns ClassNotFoundException into SQLException, and both checks turn every SQLException into false. A classpath without the MySQL driver is therefore reported as a server that is down, and someone would go and restart a healthy server. Both signatures already declare DBInstallException, and ERR_BAD_MYSQL_DRIVER is the message the public connection methods use for this very failure, so throwing it fits the contract that is already there.

The way to ask about the server alone is in the class already. The public createConnection(String) uses props.getURL() without an argument when it does not want a database selected. I can use that URL for the liveness check and need no new knowledge of the URL format or of the properties.

One alternative is to keep connecting to tmwb and inspect the vendor code of the SQLException, treating an unknown database as proof of life. That ties the check to particular error numbers and still makes it depend on a database it does not care about. Connecting without a database asks the right question directly, and a refused login still comes back as false, which is right for code that is about to use those same credentials.

I put the choice of URL in one helper, openDatabase, where a null or empty name means no database and anything else is passed to props.getURL(dbName). Null needs a meaning because main itself calls isDBMSLive(null), and the server alone is the natural reading. Below it sits openConnection, which loads the driver and connects to a URL it is given. The split lets the four-argument createConnection share the driver handling while it goes on passing the url it has already prepared.

Using the same helper in createConnection(String) also settles its odd boundary. The present test is dbName.length() > 1, so a one-character name is silently dropped and the caller gets a connection with nothing selected. Taking the name "x", the present lines use props.getURL() and succeed on any server that accepts the login. The new lines use props.getURL("x"), and if there is no such database the caller gets DBInstallException with ERR_BAD_MYSQL_CONNECTION.

An empty name keeps its result there, since zero characters lead to props.getURL() before and after. A null name changes: today it fails on dbName.length() with a NullPointerException, and afterwards it connects to the server alone. I accept that, because one rule for all the methods that take only a name is easier to remember than an exception for one of them.

For the main example, take a server that accepts the login and has no tmwb. Today isDBMSLive() fails to connect, prints a stack trace and returns false. With the new lines it opens a connection with no database selected, closes it and returns true. On the same server isDBMSLive("tmwb") returns false both before and after, and that is now the call for anyone who wants to know about that database.

This does mean that true from the no-argument check no longer implies that tmwb is there. Code that has leaned on that by accident has to pass the name instead, and the remaining callers still have to be checked for it. The migration code opens its connections by name, with "tmwb" in one place, and a name of that length still reaches props.getURL(dbName) as it does now.

The catch blocks need care. Once the helpers turn ClassNotFoundException into DBInstallException, the public methods can no longer catch the former, since nothing in their try blocks throws it and the compiler rejects a catch for a checked exception that cannot occur. Their SQLException handling stays, including the stack trace that createConnection(String) prints. A missing driver still leaves both of them with ERR_BAD_MYSQL_DRIVER.

The test main calls isDBMSLive(null), throws the result away and goes straight on to createConnection("tmwb"), so it cannot distinguish a dead server from a missing database. Now that the null call means something, main should act on it and throw DBInstallException with ERR_BAD_PORT, whose text is "Can't connect to MySQL". If the server answers and tmwb is absent, the following createConnection call fails with its own message, so the two cases read differently.

A test should pin the difference between server and database: on a server without tmwb, the no-argument check and the null and empty names give true, while "tmwb" gives false. With an unreachable server all of them give false, and with the driver off the classpath all of them throw DBInstallException. A one-character name that does not exist should make createConnection throw. The existing expectation that the four-argument createConnection throws DBInstallException for a failed connection continues to hold, because a missing driver and a refused connection both still end in that type.

@@ -24,10 +24,13 @@
 	private static final String ERR_CHECKING_DATABASE = "Error checking database existence";
 
     /**
-     * A static method to see if DBMS is live or not. If anything goes wrong, it
-     * just returns false.
+     * A static method to see if a database can be opened on a live DBMS. An
+     * unreachable server, a refused login or an unknown database just
+     * returns false.
      *
-     * @return TRUE if DBMS is live. FALSE, otherwise.
+     * @param dbName the database to open; null or empty checks the server alone
+     * @return TRUE if the connection can be made. FALSE, otherwise.
+     * @throws DBInstallException if the MySQL driver is missing
      */
     public static boolean isDBMSLive(String dbName) throws DBInstallException
     {
@@ -35,11 +38,11 @@
         String disp = null;
         char[] pswd = new char[20];
 
-        // Any SQLException from connecting, including a missing driver, becomes false; the
-        // connection is closed after the check.
+        // Any SQLException from connecting becomes false; a missing driver is thrown, because
+        // it says nothing about the server. The connection is closed after the check.
         try
         {
-            conn = createConnection();
+            conn = openDatabase(dbName);
             conn.close();
             return true;
         }
@@ -51,10 +54,12 @@
     }
 
     /**
-     * A static method to see if DBMS is live or not. If the connection fails,
-     * it prints the stack trace and returns false.
+     * A static method to see if DBMS is live or not, whatever databases it
+     * holds. If the connection fails, it prints the stack trace and returns
+     * false.
      *
      * @return TRUE if DBMS is live. FALSE, otherwise.
+     * @throws DBInstallException if the MySQL driver is missing
      */
     public static boolean isDBMSLive() throws DBInstallException
     {
@@ -63,9 +68,10 @@
         char[] pswd = new char[20];
 
         // A failed connection returns false, so callers can tell a dead server from a live one.
+        // No database is selected, so a server without any schema installed is live too.
         try
         {
-            conn = createConnection();
+            conn = openDatabase(null);
             conn.close();
             return true;
         }
@@ -77,36 +83,57 @@
     }
 
     /**
-     * A method to create MySQL connection. As default connection, it sets up
-     * the connection to tmwb.
+     * A method to open a connection to a database, or to the server alone.
      *
+     * @param dbName the database to select; null or empty selects none
      * @return the connection
-     * @throws SQLException
+     * @throws SQLException if the connection can't be made
+     * @throws DBInstallException if the MySQL driver is missing
      */
-    private static Connection createConnection() throws SQLException
+    private static Connection openDatabase(String dbName)
+        throws SQLException, DBInstallException
     {
         //get props
     	MySQLDBProperties props = new MySQLDBProperties();
 
-        // make a connection
+        // get url, with a database only if one is named
+        String url;
+        if (dbName == null || dbName.length() == 0)
+            url = props.getURL();
+        else
+            url = props.getURL(dbName);
+        return openConnection(props, url);
+    }
+
+    /**
+     * A method to load the MySQL driver and connect to a url.
+     *
+     * @param props the properties naming the driver
+     * @param url the url to connect to
+     * @return the connection
+     * @throws SQLException if the connection can't be made
+     * @throws DBInstallException if the MySQL driver is missing
+     */
+    private static Connection openConnection(MySQLDBProperties props, String url)
+        throws SQLException, DBInstallException
+    {
         try
         {
             // The driver class is loaded before asking DriverManager for a connection; a missing
-            // class is reported as a SQLException.
+            // class is kept apart from a failed connection.
             Class.forName(props.getDriverName());
         }
         catch (ClassNotFoundException e)
         {
-        	throw new SQLException(e.getMessage());
-        }
-        // Always connects to the database named "tmwb", whatever name the caller passed to
-        // isDBMSLive.
-        return DriverManager.getConnection(props.getURL("tmwb"));
+        	throw new DBInstallException(ERR_BAD_MYSQL_DRIVER);
+        }
+        return DriverManager.getConnection(url);
     }
 
 	/**
 	 * A static method to create an instance for a database connection.
 	 *
+	 * @param dbName the database to select; null or empty selects none
 	 * @return a connection object
 	 * @throws DBInstallException
 	 */
@@ -114,30 +141,13 @@
 	{
 		try
 		{
-            //get props
-			MySQLDBProperties props = new MySQLDBProperties();
-
-		    // find jdbc driver
-		    Class.forName(props.getDriverName());
-
 		    // make a connection
-            String url;
-            // A name of zero or one character connects without selecting a database; a null name
-            // throws NullPointerException, which is not caught here.
-            if (dbName.length() > 1)
-                url = props.getURL(dbName);
-            else
-                url = props.getURL();
-            return DriverManager.getConnection(url);
+            return openDatabase(dbName);
         }
 		catch (SQLException e)
 		{
             e.printStackTrace();
 			throw new DBInstallException(ERR_BAD_MYSQL_CONNECTION);
-        }
-        catch (ClassNotFoundException e)
-        {
-        	throw new DBInstallException(ERR_BAD_MYSQL_DRIVER);
         }
 	}
 
@@ -175,16 +185,11 @@
 			String dispPswd = props.getPassword();
 
 			// make a connection
-			Class.forName(props.getDriverName());
-			return DriverManager.getConnection(url);
+			return openConnection(props, url);
 		}
 		catch (SQLException e)
 		{
 			throw new DBInstallException(ERR_BAD_MYSQL_CONNECTION);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new DBInstallException(ERR_BAD_MYSQL_DRIVER);
 		}
 	}
 
@@ -449,8 +454,9 @@
 		Connection conn = null;
 		try
 		{
-			// check to see tmwb database
-			isDBMSLive(null);
+			// check the server first, then open the tmwb database on it
+			if (! isDBMSLive(null))
+				throw new DBInstallException(ERR_BAD_PORT);
 			conn = MySQLDetection.createConnection("tmwb");
 			String ver = MySQLDetection.getSchemaVersion(conn,"tmwb");
 			conn.close();
